The goods page tabs behave oddly. When the scroll position makes the page mark a tab as current, that selection is treated like a tap and scrolls the page again, so a tab-driven scroll can stop at the wrong section. Tapping the tab that is already highlighted does nothing. I want tab taps, including a repeat tap on the current tab, to scroll to their section, and scroll-driven highlighting to only highlight.

The scroll listener in initToolBar keeps the tab bar in step with the page. It reads the screen positions of goodsCommentLl and mallHomeDetailRv. When one of them sits within 20 px of the toolbar height, it calls select() on tab 1 or tab 2. At offset 0 it selects tab 0. TabLayout reports these programmatic selections to onTabSelected just as it reports taps, and onTabSelected always calls scrollToView, which flings and smooth-scrolls the page. So highlighting a tab feeds back into scrolling. Suppose the comment block comes to rest 10 px below the toolbar. Today tab 1 is selected and scrollToView(goodsCommentLl) then fires a fling and a smooth scroll of 10 px minus nestedScrollViewTop on top of whatever the user is doing. Now suppose a tap on "详情" smooth-scrolls past the comment block. On the way, the listener probably selects tab 1, and that restarts scrolling toward the comments, so the page can end up at the wrong section.

The second gap is onTabReselected, which is empty. A tab stays selected until the listener picks another, and tab 0 is picked only at offset 0. After a tap on "评价" and a partial scroll back up, tab 1 is still highlighted, and tapping it again does nothing.

I plan a boolean field, isSyncingTabFromScroll. The scroll listener sets it to true around its three select() calls and back to false afterwards. onTabSelected returns early while the flag is set, so its switch runs only for real taps. onTabReselected simply forwards to onTabSelected, so the flag check and the position switch live in one place. That also keeps the tabTitle comment about positions handled in onTabSelected true. The listener's repeated getTabAt(0).select() at offset 0 lands in onTabReselected when tab 0 is already current. The flag covers that case too, so resting at the top does not trigger a scroll toward the banner. I also considered removing the listener before select() and adding it back afterwards. It needs a stored listener reference and more churn for the same effect. Comparing the tab against the visible section inside onTabSelected would repeat the 20 px position test. A flag that brackets the listener's own calls is the narrowest choice.

Edge cases: the flag is set and cleared on the UI thread within one onScrollChange call, and select() dispatches synchronously, so a tap can never see a stale true. getTabAt(0..2) exists because initTab adds all three titles before any scrolling happens. Tab alpha, toolbar colour, isCanPull and the 20 px rule are untouched. The comment above addOnTabSelectedListener now says programmatic selections also scroll the page, so I will reword it.

A test should pin down three things. Scrolling so that the comment block reaches the toolbar highlights tab 1 without calling scrollToView. Tapping "详情" from the top ends at the picture list rather than at the comments. Tapping the already-selected "评价" scrolls to goodsCommentLl again.

@@ -241,6 +241,11 @@
      * 是否可以下拉弹出浏览历史
      */
     private boolean isCanPull = true;
+    /**
+     * True while the scroll listener selects a tab to match the visible section; tab selections
+     * reported during that time only highlight the tab and do not scroll the page.
+     */
+    private boolean isSyncingTabFromScroll = false;
     private String varjs = "<script type='text/javascript'> \n" +
             "window.onload = function()\n" +
             "{var $img = document.getElementsByTagName('img');" +
@@ -434,6 +439,9 @@
                     goodsCommentLl.getLocationOnScreen(pos);
                     mallHomeDetailRv.getLocationOnScreen(themeCardPos);
 
+                    // These selections only mark the visible section; the flag keeps the tab
+                    // listener from scrolling the page again in response.
+                    isSyncingTabFromScroll = true;
                     if (Math.abs(pos[1] - goodsToolbar.getHeight()) < 20) {
                         goodsTab.getTabAt(1).select();
                     } else if (Math.abs(themeCardPos[1] - goodsToolbar.getHeight()) < 20) {
@@ -442,6 +450,7 @@
                     if (lastScrollY == 0) {
                         goodsTab.getTabAt(0).select();
                     }
+                    isSyncingTabFromScroll = false;
                 }
             }
         });
@@ -491,11 +500,16 @@
             public void onClick(View v) {
             }
         });
-        // Each selection scrolls the page to its section. select() called from the scroll listener
-        // also lands here, because TabLayout reports programmatic selection as well.
+        // A tapped tab scrolls the page to its section, and tapping the tab that is already
+        // selected scrolls there again. select() called from the scroll listener also lands here,
+        // because TabLayout reports programmatic selection as well, but those calls only mark the
+        // visible section and do not scroll.
         goodsTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if (isSyncingTabFromScroll) {
+                    return;
+                }
                 int tabPosition = tab.getPosition();
                 switch (tabPosition) {
                     case 0:
@@ -520,7 +534,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                onTabSelected(tab);
             }
         });
     }
